Merging two document roots leaves the model inconsistent. The merged root lists every database of both inputs, but the input roots still list them too, while each database's root now points at the merged one. Two databases with the same name both end up in the merged root, even though lookup by name only ever finds the first. Merging a root with itself lists each database twice. Merging should move each database into exactly one root, keep one database per name (the one lookup already finds), and leave a root merged with itself as it is.

Today `merge` creates a fresh `Root` and calls `addRoot` on it twice. `addRoot` walks the other root's `databases` list, calls `setRoot(this)` on each database and appends it with `addDatabase`. Nothing is taken out of the source list. Once the merge is done, every database is listed by two roots, but `getRoot` only names the merged one. The comments above the calls already admit this, and they also admit that databases with equal names are not combined. So the merged root can list two databases called "shop", and `getDatabase("shop")` returns the first one only.

Take a concrete case. `r1` holds "shop", and `r2` holds another "shop" and "hr". With the present lines, the merged root lists shop (from r1), shop (from r2), hr, so `getDatabaseCount()` is 3. All three databases report the merged root from `getRoot`. `r1` still lists its shop, and `r2` still lists its shop and hr. The HTML writer decides on the database count whether it is dealing with several databases, so it would probably present two entries named "shop". Only the first can ever be reached by name.

The same loop has a worse corner. `addRoot(this)` loops over a list that it keeps appending to. The bound `r.databases.size()` is read again on every iteration and grows by one each time, so the loop never ends. `merge(r, r)` does not hit that, because it adds into a new root. It still builds a root that lists each of `r`'s databases twice, and its description is the old description written twice.

I want a merge that moves the databases for real. Each database should end up listed by exactly one root, and that root should be the one its `getRoot` names. The merged root should hold a name only once. For a name clash I keep the database that is already there, which is the first one added. That matches the rule `getDatabase` already follows, "the first database added wins". So anyone looking databases up by name gets the same object as today, and only the hidden duplicates stop being listed.

I do not want a clashing database to vanish, though. If it simply went missing from both roots, it would still report its old root through `getRoot` while that root no longer listed it. So a database whose name is taken is not moved at all. It stays in its source root, keeps its old parent, and remains listed there. After the merge, the source root holds exactly the databases that could not be moved. A caller that cares can look at its count or its list, and in the normal case it is empty. Each database then belongs to one root, and nothing is lost.

I considered combining two same-named databases table by table. That would need merge support from `Database` and from the tables below it, and this class cannot provide that itself. I also considered letting the later database replace the earlier one. That would change what `getDatabase` returns for existing inputs, and it throws away the earlier description without a trace. Keeping the first and leaving the second where it was is the option that changes the least for lookups.

The move happens in `addRoot`. I collect the databases that must stay behind into a new `ArrayList` while I walk the source. The others get `setRoot(this)` and `addDatabase`, as before. At the end, the source's `databases` field is set to the leftover list. The field is private but not final, and `addRoot` is an instance method of the same class, so it can replace the other root's list directly. Building a new list is simpler than removing entries by index while iterating, and it keeps the leftovers in their original order.

The name check needs a lookup I can trust for any name. `getDatabase` calls `name.equals(...)` and throws for a null name, and its comment says so. Callers may depend on that, so I leave it alone. I add a private lookup that treats two null names as equal and otherwise compares with `equals`. Names in the model are probably never null once they are validated, but `merge` runs on whatever the readers produce. In the flow we know of, `temp.validate(log)` runs before the merge, but the accumulated root was built by earlier merges, so a null-safe check costs nothing and avoids a crash in the middle of a merge.

A guard for `r == this` goes at the top of `addRoot`, which removes the endless loop. In `merge`, I return `r1` when both arguments are the same object. This follows the existing rule that a null side returns the other root itself rather than a copy. Without this check, the new move semantics would empty the root on the first `addRoot` and add nothing on the second. The result would be a new root with a doubled description, which is pointless. Returning the root unchanged is the only sensible answer.

I also let `addRoot` return how many databases it moved. It is package-private, and the only call sites in this class use it as a statement, so widening the return type from void to int breaks nothing. A later caller, or a test, can then tell whether a merge left anything behind without comparing counts itself.

With the new lines, the earlier example gives a merged root listing shop (from r1) and hr, so `getDatabaseCount()` is 2. Both report the merged root. `r1` is empty. `r2` still lists its own shop, which still reports `r2` as its root. `getDatabase("shop")` on the merged root returns r1's shop, just as before. `merge(r, r)` now returns `r` itself with its list untouched, and `addRoot(this)` returns 0 at once.

Existing callers keep working. The processor assigns `root = Root.merge(root, temp)`, so it probably drops both inputs anyway, and emptying them does not matter to it. Readers that build a single root never call `merge`. `merge(null, x)` and `merge(x, null)` still hand back `x` itself. When no names clash, the merged database order is still r1's before r2's, and the description is still the plain concatenation, with the name left empty. `addDatabase` keeps appending without any check, because `Database` probably calls it when it is constructed, and refusing there would leave a database whose root does not list it.

Some comments must change because they become false. The remark that both inputs keep their lists and the remark that equal names are not combined go away, and the javadoc of `merge` and `addRoot` now describe the move and the leftover rule. The class comment gets a sentence pointing at `merge` as the way to combine documents. The comment in `getDatabase` about the first database winning is still accurate, because duplicates can still arise through `addDatabase` inside a single root.

A test should merge two roots that share a name and check several things: the merged count, the order, which object `getDatabase` returns, that the first input is empty, and that the second input still holds exactly the clashing database with its original root. It should also check that `merge(r, r)` returns `r` with an unchanged count, and that a merge without clashes leaves both inputs empty and every database pointing at the merged root.

@@ -12,7 +12,9 @@
  * document, using the addDatabase() method to add the database
  * objects. While this data class is thought to be used for a single
  * document, it is technically possible to hold more than one document
- * in a single instance.
+ * in a single instance. Several document roots can be combined with
+ * the merge() method, which moves the databases into a new root so
+ * that every database is listed by exactly one root.
  */
 public class Root extends Element {
 
@@ -24,7 +26,14 @@
     /**
      * Merges two roots into a new resulting root object. If any of
      * the roots supplied is null, the other root will be returned.
-     * If both roots are null, the result is also null.
+     * If both roots are null, the result is also null. If both
+     * arguments are the same root, that root is returned unchanged.
+     * Otherwise the databases are moved from the two roots into the
+     * new root, the ones from the first root before the ones from
+     * the second. A database whose name is already present in the
+     * new root is not moved, but stays in its original root. After
+     * the merge, the two roots therefore only contain such left-over
+     * databases, and are normally empty.
      *
      * @param r1             the first root
      * @param r2             the second root
@@ -32,15 +41,17 @@
      * @return the resulting merged root
      */
     public static Root merge(Root r1, Root r2) {
-        // When one side is null, the other root itself is returned rather than a copy, so later
-        // changes reach the caller's object.
+        // When one side is null, or both sides are the same root, that root itself is returned
+        // rather than a copy, so later changes reach the caller's object.
         if (r1 == null) {
             return r2;
-        } else if (r2 == null) {
+        } else if (r2 == null || r1 == r2) {
             return r1;
         }
-        // The merged root takes the databases of both inputs. r1 and r2 keep their own lists, so
-        // each database is then listed by two roots while its getRoot returns the merged one.
+        // The merged root takes over the databases of both inputs. Moved databases leave their
+        // input root, so each one is listed by a single root and its getRoot returns that root.
+        // A name already taken in the merged root keeps its first database, just as getDatabase
+        // would return it, and the later database stays behind in its input root.
         Root res = new Root();
         res.addRoot(r1);
         res.addRoot(r2);
@@ -62,18 +73,37 @@
 
     /**
      * Adds a document root to this one. This method will move all
-     * databases from the existing object hierarchy into this root.
+     * databases from the existing object hierarchy into this root,
+     * except for databases with a name already present here. Those
+     * databases are left in the other root, which afterwards only
+     * contains such name conflicts. Adding a root to itself has no
+     * effect.
      *
      * @param r              the root to add
-     */
-    void addRoot(Root r) {
-        // The result lists all of r1's databases before r2's. Databases with equal names are not
-        // combined.
+     *
+     * @return the number of databases moved
+     */
+    int addRoot(Root r) {
+        ArrayList  remaining = new ArrayList();
+        int        moved = 0;
+
+        if (r == this) {
+            return 0;
+        }
+        // Databases keep their relative order. When names repeat, the first database wins and
+        // the others stay in the source root, so both roots keep a consistent list.
         for (int i = 0; i < r.databases.size(); i++) {
             Database database = (Database) r.databases.get(i);
-            database.setRoot(this);
-            addDatabase(database);
-        }
+            if (findDatabase(database.getName()) != null) {
+                remaining.add(database);
+            } else {
+                database.setRoot(this);
+                addDatabase(database);
+                moved++;
+            }
+        }
+        r.databases = remaining;
+        return moved;
     }
     
     /**
@@ -109,6 +139,29 @@
     }
 
     /**
+     * Returns a database by name. Unlike getDatabase(), this method
+     * also accepts a null name, matching a database without a name.
+     *
+     * @param name           the database name, or null
+     *
+     * @return the first database found, or null if no database with
+     *             a matching name could be found
+     */
+    private Database findDatabase(String name) {
+        Database database;
+        String   other;
+
+        for (int i = 0; i < databases.size(); i++) {
+            database = (Database) databases.get(i);
+            other = database.getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of all databases.
      *
      * @param sort           sort list by database name if true
